The German audio screen gives other code no way to learn which list entry is the German track. getId returns the shared audio-screen id, so anything that wants to preselect or highlight the German stream has to hard-code the entry's id string. Expose that entry id from the screen itself.

During init the screen adds seven buttons to the scroll list. One of them, the entry built from the de71 sprites, is created with the literal id "deu_AudioStream4". getId returns ScreenIds.AUDIO_SCREEN. That is the value the Czech and English screens return too, so the screen id does not say which menu language is in use. The program selects this screen for MenuLanguages.DE and pairs it with a placement. Any placement or controller that wants to start on the stream matching the menu language therefore has to carry its own copy of "deu_AudioStream4". That copy silently breaks if the entry's id ever changes here.

The cleanest fix keeps the id in one place in this class. I move the literal into a private constant, use that constant when the German Button is constructed, and add a public accessor that returns it. I considered making the constant itself public. An accessor fits the screen's existing style, which exposes getId rather than fields, and it leaves room for sibling screens to offer the same method later. I leave getId untouched because callers and saved state probably depend on the shared AUDIO_SCREEN value.

The Button's id string stays exactly the same. Anything that already looks up "deu_AudioStream4" keeps working, and the order of entries in the list is unchanged. The constant is declared at the end of the class. A static final String initialised with a literal is a compile-time constant, so using it in init is safe whatever its textual position. No other entry changes, and init's error handling is not affected.

For example, today a caller that wants the German track must write "deu_AudioStream4" itself. With the change, calling getMenuLanguageItemId on a GermanAudioScreen returns "deu_AudioStream4", the same id the fourth button in the list is created with. A test should construct the screen, run init, and check that the returned id equals the id of the list button built from the de71 sprites. It should also check that getId still returns ScreenIds.AUDIO_SCREEN.

@@ -243,7 +243,7 @@
 				activeGroup.addLayer("indicator", l3a);
 
 				// The de71 entry is fourth in the list.
-				scrollList.add(new Button("deu_AudioStream4", 360, 65, normalGroup, selectedGroup,
+				scrollList.add(new Button(GERMAN_AUDIO_ITEM, 360, 65, normalGroup, selectedGroup,
 						activeGroup));
 
 			}
@@ -412,4 +412,19 @@
 		// This is identical to the value returned by the Czech and English screens.
 		return ScreenIds.AUDIO_SCREEN;
 	}
+
+	/**
+	 * Gets the id of the list entry for the German audio stream, so that a placement or
+	 * controller can preselect the track matching this screen's menu language.
+	 *
+	 * @return the id of the German audio entry.
+	 */
+	public String getMenuLanguageItemId() {
+		return GERMAN_AUDIO_ITEM;
+	}
+
+	/**
+	 * Id of the list entry for the German audio stream.
+	 */
+	private static final String GERMAN_AUDIO_ITEM = "deu_AudioStream4";
 }
